The first load of a tag ignores how many projects paging asks for. It makes one request and delivers whatever that returns, so a short server page gives a short first list, and the rest arrives only through further loads.

The first load should deliver at least the requested number of projects, or all of them if the tag has fewer, even if this delays the first result. If a later request within that load fails, the projects already received should still be delivered as a success, and paging should continue from there. If the very first request fails, failure and retry should work as today.

The number of projects in the first load is currently decided by the server alone. `loadInitial` calls `load(0, ...)` once and passes the result straight to `callback.onResult`, with `projects.size` as the next key. `params.requestedLoadSize` is never read, and the request map carries only `tags`, `ordinal` and `card`, so the server is not told about the wanted size either. The paging library usually asks for more in the initial load than in later ones, by default three times the page size, and that request is silently dropped.

I could try to send the size to the server, but nothing in the parameters suggests that the endpoint accepts one, and I don't want to guess at the protocol. The offset is already a sufficient tool: asking again with `ordinal` set to the number of projects received so far yields the next stretch, which is exactly what `loadAfter` does with its key. So I make the initial load repeat that step itself and join the pages before it calls `onResult`, which has to happen only once per load.

The loop becomes a private function, `loadInitialPages`, that takes the projects collected so far. Its offset is `loaded.size`, so no separate counter can drift from the list. After each response there are three outcomes. An empty page means that the tag is exhausted, so the load finishes with a null next key. A total below `requestedLoadSize` leads to another request. Otherwise the load finishes with the total as the next key. It always terminates, because every further request follows a page that added at least one project.

Suppose `requestedLoadSize` is 60 and the server returns 20 projects per request. Today there is one request with `ordinal` "0", `onResult` receives 20 projects and next key 20, and `SUCCESS` is posted. With the new code the ordinals are "0", "20" and "40", and `onResult` receives 60 projects and next key 60. For a tag with only 25 projects, today's first load again gives 20 projects and key 20. The new one receives 20, then 5, then an empty page, and delivers 25 projects with a null key, so no `loadAfter` follows. A tag without projects still takes one request and ends in `SUCCESS_EMPTY`.

Failure needs more thought, because several requests now stand behind one load. If the second request fails and I treat that as a failed initial load, the user sees an error where today they would see 20 projects. That would be a regression, so a failure after at least one non-empty page finishes the load with what is there. In the 60-project example, a failure at ordinal "20" gives `onResult` 20 projects and next key 20, and the state is `SUCCESS`. Paging then asks `loadAfter` for key 20, and if the problem persists, it is reported there with a retry for that page alone. Only a failure with nothing collected posts the failed state and stores a retry that repeats `loadInitial`.

This means that `load` can no longer decide by itself what a failure does. Today both failure branches set `retryAction` and post `SearchNetworkState.failed(...)` directly. I replace its `retry` parameter with an `onFailed` block that receives the message, and move the two statements into `reportFailure`, in the same order as now. `loadAfter` always calls it, so its failures look the same to observers. The comment on non-2xx responses says that the failure is reported, which is no longer always true, so its wording has to change too.

The `RUNNING` state also has to move. `load` posts it on every call, so a first load of three requests would announce `RUNNING` three times. If `loadInitial` and `loadAfter` post it themselves, each load announces it once, and a retry still does so because it goes through one of those two functions again. The search screen code reads `networkStateLiveData` from this class, so I want its sequence for a load to stay one `RUNNING` followed by one outcome.

The cost is latency: the requests run one after another, and nothing appears until the last one is in. I can't run them in parallel, because each offset depends on the count that came before. The paging configuration probably keeps the requested size moderate, but that still has to be checked where the list is built. A server page larger than the requested size does no harm, since the load finishes after one request exactly as it does now.

A test with a fake `ProjectWebService` should pin down the ordinals that are sent, the single `onResult` call with its list and next key, and the posted states. The important cases are a requested size that spans several pages, a tag that runs out early, an empty tag, a failure on the first request followed by `retryAllFailed`, and a failure on the second request. For the last one, the test should also check that `retryAllFailed` sends nothing, because no retry is stored.

@@ -1,9 +1,10 @@
 /*
  * Pages through the projects of one tag over a REST call, keyed by offset. loadInitial and
- * loadAfter both go through load, which posts RUNNING and enqueues the call; on success it hands
- * the projects to a block that computes the next key, and on failure it stores a closure repeating
- * the same load, which retryAllFailed runs. Each next key is the previous offset plus the count
- * received, so an empty page ends the list.
+ * loadAfter both post RUNNING and go through load, which enqueues the call and hands the projects
+ * or the failure message to a block. A reported failure stores a closure repeating the same load,
+ * which retryAllFailed runs. loadInitial joins pages until it has as many projects as paging asked
+ * for. Each next key is the previous offset plus the count received, so an empty page ends the
+ * list.
  */
 package com.telvono.network.discover.repositories
 
@@ -40,43 +41,66 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Project>) {
-        // Example: 20 projects at offset 0 give next key 20; zero projects give null, so no
-        // loadAfter follows.
-        load(0, { loadInitial(params, callback) }) { projects ->
-            callback.onResult(projects, null, if (projects.isNotEmpty()) projects.size else null)
+        networkStateLiveData.postValue(SearchNetworkState.RUNNING)
+        loadInitialPages(emptyList(), params, callback)
+    }
+
+    /**
+     * Requests page after page, starting behind the projects in [loaded], until the requested load
+     * size is reached or a page comes back empty, and then delivers them all at once.
+     */
+    private fun loadInitialPages(loaded: List<Project>, params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Project>) {
+        fun finish(projects: List<Project>, nextKey: Int?) {
+            callback.onResult(projects, null, nextKey)
             networkStateLiveData.postValue(if (projects.isEmpty()) SearchNetworkState.SUCCESS_EMPTY else SearchNetworkState.SUCCESS)
+        }
+        load(loaded.size, { message ->
+            // Projects already received are kept; loadAfter then asks for the failed page again.
+            if (loaded.isEmpty()) reportFailure(message) { loadInitial(params, callback) } else finish(loaded, loaded.size)
+        }) { projects ->
+            // Example: with 60 requested, three pages of 20 give next key 60; an empty page gives
+            // null, so no loadAfter follows.
+            val all = loaded + projects
+            when {
+                projects.isEmpty() -> finish(all, null)
+                all.size < params.requestedLoadSize -> loadInitialPages(all, params, callback)
+                else -> finish(all, all.size)
+            }
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Project>) {}
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Project>) {
-        load(params.key, { loadAfter(params, callback) }) { projects ->
+        networkStateLiveData.postValue(SearchNetworkState.RUNNING)
+        load(params.key, { message -> reportFailure(message) { loadAfter(params, callback) } }) { projects ->
             callback.onResult(projects, if (projects.isNotEmpty()) params.key + projects.size else null)
             networkStateLiveData.postValue(SearchNetworkState.SUCCESS)
         }
     }
 
-    private fun load(offset: Int, retry: () -> Unit, onLoaded: (List<Project>) -> Unit) {
-        networkStateLiveData.postValue(SearchNetworkState.RUNNING)
+    private fun reportFailure(message: String?, retry: () -> Unit) {
+        retryAction = retry
+        networkStateLiveData.postValue(SearchNetworkState.failed(message))
+    }
+
+    private fun load(offset: Int, onFailed: (String?) -> Unit, onLoaded: (List<Project>) -> Unit) {
         val params = hashMapOf("tags" to tag, "ordinal" to offset.toString(), "card" to "0")
         projectWebService.searchProjects(params).enqueue(object : Callback<ProjectResponse> {
             override fun onResponse(call: Call<ProjectResponse>, response: Response<ProjectResponse>) {
                 val body = response.body()
-                // A non-2xx response or a null body counts as a failure, reported with the HTTP
+                // A non-2xx response or a null body counts as a failure, passed on with the HTTP
                 // status message.
                 if (response.isSuccessful && body != null) {
                     retryAction = null
                     onLoaded(body.projects)
                 } else {
-                    retryAction = retry
-                    networkStateLiveData.postValue(SearchNetworkState.failed(response.message()))
+                    onFailed(response.message())
                 }
             }
 
             override fun onFailure(call: Call<ProjectResponse>, t: Throwable) {
-                retryAction = retry
-                networkStateLiveData.postValue(SearchNetworkState.failed(t.message))
+                onFailed(t.message)
             }
         })
     }
